Fix how `GcoaubT` stores optional text that arrives empty. An empty `equ` is treated as missing by both `insertUbicacion` and `insertContenedor`, but an empty `geo` is saved as `""` by both. `insertContenedor` also saves an empty `tag` and an empty `gru` as `""`. Rows without a geometry, tag or group therefore look different depending on whether the caller passed null or empty text. Empty text in these columns should give the same row as null, in both inserts. A missing `obs` or `ext` must still be stored as empty text, and non-empty values must be stored unchanged.

Both insert functions accept nullable strings and decide column by column what a missing value means. For `equ` the test is `TextUtils.isEmpty(equ)`, so null and `""` both leave the key out of the `ContentValues`. For `geo` the test is only `geo != null`, so `""` passes it and is written. In `insertContenedor`, `gru` has the same null-only test, and `tag` is put with no test at all. The same kind of input is therefore treated in different ways within a single row.

This matters most for `geo`. The fixed row in `insertaGcoaub` suggests that the column holds a geometry written as text with an SRID prefix, and an empty string is not a geometry. Any code that checks `geo` for null before parsing it would accept the empty value and then fail, or draw nothing. I infer that such readers exist and have not confirmed it, but storing `""` there is wrong in any case, because the column already has a way to say that there is no value.

`tag` has a similar problem. `insertUbicacion` calls `putNull` for `tag`, so in this table a row without a tag has null in that column. A container inserted with an empty tag gets `""` instead, and a query for rows whose tag is null misses it. Callers that read their values from a form probably pass `""` for a field left blank, so this is an easy state to reach.

Take `insertUbicacion(7, "01", null, null, "", "")`. Today the row has `obs_aub` and `ext_aub` as `""`, `ubi_aub` as 7, `tau_aub` as `"01"`, the current time in `fec_aub`, null in `con_aub` and `tag_aub`, and `geo_aub` as `""`. The `equ_aub` key is absent, although `equ` received exactly the same input as `geo`. With the fix, `geo_aub` is absent too and every other entry is as before.

For a container, take `con` 3, `ubi` 7, `tau` `"01"`, `obs` `"rota"`, a null `ext`, a null `inc`, some `fec`, and `""` for `geo`, `tag`, `equ` and `gru`. At present the row carries `""` under `geo_aub`, `tag_aub` and `gru_aub`, and of those four only `equ_aub` is left out. Afterwards `geo_aub`, `gru_aub` and `equ_aub` are all left out, and `tag_aub` is present with null. That is the same row that null in those four arguments produces.

The smallest repair would be to change each null test where it stands. I prefer to go a little further, because the two functions each carry their own copy of the rules for `obs`, `ext`, `ubi`, `tau`, `geo` and `equ`, and the `geo` mistake is present in both copies. A private `filaComun` can build those six columns once, so that a location and a container cannot drift apart on what a missing value means. Each insert then adds only what is particular to it.

The rule for optional text goes into a second private function, `ponOpcional`, which puts a value only when `TextUtils.isEmpty` is false. `filaComun` uses it for `geo` and `equ`, and `insertContenedor` uses it for `gru`. It takes the column as a constant of the enum `f` and not as a plain string, so a call cannot pass a key that is not one of the declared names. `TextUtils` is already what decides the `equ` case, so no new import is needed.

`tag` does not go through `ponOpcional`. Today its key is in the container row even when the value is null, and a location row also sets it to null explicitly. I keep that property: an empty or null tag results in `putNull`, and any other tag is put as it is. Leaving the key out would probably give the same stored null, but that depends on how `inserta` and the table definition treat absent columns, and there is no reason to rely on it here.

`obs` and `ext` follow a different rule on purpose. Null becomes `""` for them, so empty text is their stored form of a missing value, and readers may count on never finding null there. `obs ?: ""` and `ext ?: ""` express the same result as the present if and else branches. `tau` also stays as it is: it is put directly in both functions, and nothing in them marks an empty `tau` as equivalent to a missing one.

I also considered treating text made only of spaces as missing. That would alter `equ` as well, which today stores such a value, and it would go beyond making the columns agree on empty text. `TextUtils.isEmpty` keeps the limit where `equ` already has it. Rows saved earlier with `""` are not touched either, so a reader that already tolerates empty text in these columns should go on doing so.

Nothing changes for callers at compile time, since the signatures and return types of the two inserts stay as they are. `insertUbicacion` still passes `true` as the second argument of `inserta`. Building the common columns first alters only the order in which keys are put, and the keys are distinct, so no value overwrites another. `MainActivity` calls `insertaGcoaub`, which builds its own row from literals and does not use the new functions. One thing to check is whether any query looks for containers by comparing `tag_aub` or `gru_aub` with `''`, because new rows would no longer match it.

A test should insert a location with `geo` as `""` and another with null, and assert that both read back with the same `geo_aub`. For containers it should do the same with `geo`, `tag`, `equ` and `gru` together, and check that `tag_aub` is null. It should also pin down that null `obs` and `ext` still read back as `""`, and that non-empty values in all of these columns come back unchanged. The comment at the top that summarises the two inserts needs to mention the rule for empty text, so that the next column added follows it.

@@ -2,7 +2,8 @@
  * Defines the gcoaub table of locations and containers and records a RelacionPadreHijo with
  * GcooauT on its aub_oau column. Rows are written through ContentValues keyed by the f enum names.
  * insertUbicacion and insertContenedor build a row from caller values, filling defaults for
- * missing text, then hand it to inserta. insertaGcoaub writes one row of fixed literal values, and
+ * missing text and treating empty geo, tag, equ and gru as missing, then hand it to inserta.
+ * insertaGcoaub writes one row of fixed literal values, and
  * actualiza stamps the current time into fec on every row. The key is the single autoincrement
  * column aub.
  */
@@ -61,26 +62,7 @@
 
     /** Para insertar ubicaciones */
     fun insertUbicacion(ubi:Int?, tau:String?, obs:String?, ext:String?, geo:String?, equ:String?): Long {
-        // Keys are enum constant names; for example, f.obs_aub.name is "obs_aub".
-        val cmpos = ContentValues()
-        // A null obs or ext is stored as empty text rather than as null.
-        if (obs != null) {
-            cmpos.put(f.obs_aub.name, obs)
-        } else {
-            cmpos.put(f.obs_aub.name, "")
-        }
-        if (ext != null) {
-            cmpos.put(f.ext_aub.name, ext)
-        } else {
-            cmpos.put(f.ext_aub.name, "")
-        }
-        cmpos.put(f.ubi_aub.name, ubi)
-        cmpos.put(f.tau_aub.name, tau)
-
-        // A null geo leaves that key out of the row entirely instead of storing null.
-        if (geo != null){
-            cmpos.put(f.geo_aub.name, geo)
-        }
+        val cmpos = filaComun(ubi, tau, obs, ext, geo, equ)
 
         val calendar = GregorianCalendar()
 
@@ -92,45 +74,52 @@
         cmpos.putNull(f.con_aub.name)
         cmpos.putNull(f.tag_aub.name)
 
-        // isEmpty is true for both null and "", so either value leaves equ out of the row.
-        if (!TextUtils.isEmpty(equ)) cmpos.put(f.equ_aub.name, equ)
-
         return this.inserta(cmpos, true)
     }
     /** Para insertar contenedores */
     fun insertContenedor(con:Int?, ubi:Int?, tau:String?, obs:String?, ext:String?, geo:String?, tag:String?, equ:String?, gru:String?, fec:Long, inc:Int?): Long {
-        val cmpos = ContentValues()
-        if (obs != null) {
-            cmpos.put(f.obs_aub.name, obs)
-        } else {
-            cmpos.put(f.obs_aub.name, "")
-        }
-        if (ext != null) {
-            cmpos.put(f.ext_aub.name, ext)
-        } else {
-            cmpos.put(f.ext_aub.name, "")
-        }
+        val cmpos = filaComun(ubi, tau, obs, ext, geo, equ)
         cmpos.put(f.con_aub.name, con)
 
-        cmpos.put(f.tau_aub.name, tau)
-
-        if (geo != null){
-            cmpos.put(f.geo_aub.name, geo)
-        }
         // Unlike insertUbicacion, fec here comes from the caller.
         cmpos.put(f.fec_aub.name, fec)
 
-        cmpos.put(f.ubi_aub.name, ubi)
-        // tag is put even when it is null, while gru and inc below are added only when they are
+        // The tag key is always present: a null or empty tag is stored as null, the same value
+        // that a location row has. gru is added only when it has text, and inc only when it is
         // non-null.
-        cmpos.put(f.tag_aub.name, tag)
+        if (TextUtils.isEmpty(tag)) {
+            cmpos.putNull(f.tag_aub.name)
+        } else {
+            cmpos.put(f.tag_aub.name, tag)
+        }
 
-        if (gru != null) cmpos.put(f.gru_aub.name, gru)
-        if (!TextUtils.isEmpty(equ)) cmpos.put(f.equ_aub.name, equ)
+        ponOpcional(cmpos, f.gru_aub, gru)
         if (inc != null) cmpos.put(f.inc_aub.name, inc)
 
         // This call omits the second argument that insertUbicacion passes as true.
         return this.inserta(cmpos)
+    }
+
+    /** Crea una fila con las columnas comunes a ubicaciones y contenedores */
+    private fun filaComun(ubi:Int?, tau:String?, obs:String?, ext:String?, geo:String?, equ:String?): ContentValues {
+        // Keys are enum constant names; for example, f.obs_aub.name is "obs_aub".
+        val cmpos = ContentValues()
+        // A null obs or ext is stored as empty text rather than as null.
+        cmpos.put(f.obs_aub.name, obs ?: "")
+        cmpos.put(f.ext_aub.name, ext ?: "")
+        cmpos.put(f.ubi_aub.name, ubi)
+        cmpos.put(f.tau_aub.name, tau)
+
+        ponOpcional(cmpos, f.geo_aub, geo)
+        ponOpcional(cmpos, f.equ_aub, equ)
+
+        return cmpos
+    }
+
+    /** Pone un texto opcional; si es null o vacío, la columna queda fuera de la fila */
+    private fun ponOpcional(cmpos:ContentValues, campo:f, valor:String?) {
+        // isEmpty is true for both null and "", so either value leaves the key out of the row.
+        if (!TextUtils.isEmpty(valor)) cmpos.put(campo.name, valor)
     }
 
     fun insertaGcoaub():Long{
